The city picker can only be opened in a way that gives nothing back, so a screen that opens it never learns which city the user chose. Callers need a way to open the picker and receive its outcome in their own result handling, under a request code they choose. Existing calls should keep working exactly as they do now.

Today showCityPickerActivity builds an explicit Intent for CityPickerActivity and calls startActivity on the caller. Its own javadoc says so: no chosen city comes back through onActivityResult. The class header also says no method waits for a result. For most screens here that is fine. A picker is different, because its whole purpose is to hand a choice back to whoever opened it. As written, the only way a caller could learn the chosen city is through some side channel, such as stored settings. That hides the dependency and leaves the opener with no signal about whether the user picked something or backed out.

The fix is an overload of showCityPickerActivity that takes an int request code and calls startActivityForResult with it. I keep the same method name, so this reads as a variant of the existing launcher rather than a new screen. The one-argument version stays untouched, so every current caller still gets plain startActivity. I thought about a fixed request-code constant in this class. Callers already own their onActivityResult and may have other request codes in use, so letting them pass the code avoids collisions and keeps this class free of result-handling knowledge. I also don't want to add result extras or keys here. What the picker puts in its result Intent belongs to the picker screen, and this class only launches.

There are a few edge cases. startActivityForResult treats a negative request code like a plain start, so no result arrives. I mention that in the javadoc instead of validating, to keep the platform's behaviour. Callers that run inside fragments pass getActivity(), so the result goes to the host Activity's onActivityResult, not to the fragment's. That is worth knowing but needs no code here. If the picker never calls setResult, the caller probably gets RESULT_CANCELED with a null Intent, and callers should treat that as no selection.

Two comments have to change, and one of them becomes false. The header claims every method calls startActivity and none waits for a result, so it now names the one overload that calls startActivityForResult. The existing picker javadoc gets a pointer to the new overload. Its statement about itself stays true.

Here is an example. Under the present lines, showCityPickerActivity(activity) starts the picker, and the caller's onActivityResult is never called for it. Under the new lines that call behaves identically. showCityPickerActivity(activity, 7) starts the same screen, and when it finishes the caller receives onActivityResult with requestCode 7 and whatever result code and data the picker set. A test should check that the one-argument form still issues a plain start with no request code. It should also check that the two-argument form issues a start-for-result whose Intent targets CityPickerActivity and carries the given code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from a calling Activity, with one static method for each target screen.
  * Each method builds an explicit Intent for the target class, attaches its arguments as extras,
- * and calls startActivity on the caller. No method finishes the caller, sets Intent flags or waits
- * for a result. The main argument mostly travels under "KEY_EXTRA" and a second one under
+ * and calls startActivity on the caller; one city picker overload calls startActivityForResult
+ * instead. No method finishes the caller or sets Intent flags, and only that overload waits for a
+ * result. The main argument mostly travels under "KEY_EXTRA" and a second one under
  * "KEY_TYPE", but some screens use "id", "dId", "gId", "price", "name", "from" or "lastDate". The
  * receiving screen has to read each value with the same key and type.
  */
@@ -335,10 +336,21 @@
 
     /**
      * Starts the picker with startActivity rather than startActivityForResult, so no chosen city
-     * comes back to the caller through onActivityResult.
+     * comes back to the caller through onActivityResult. Use the overload that takes a request
+     * code when the caller needs the picker's result.
      */
     public static void showCityPickerActivity(Activity activity) {
         Intent intent = new Intent(activity, CityPickerActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the picker with startActivityForResult, so the caller's onActivityResult receives
+     * the picker's result under the given request code. What the result Intent carries is up to
+     * the picker screen. A negative request code makes this behave like the overload above.
+     */
+    public static void showCityPickerActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CityPickerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
